When the usage tracker is reset, the time counted for the app currently in front is lost, because totals are only stored when another app comes to the front. A long session that ends with a reset never reaches the stats. Resetting should first add the session in progress to that app's stored total, counted as on an app switch, and resetting again should not count it twice.

The tracker counts a session in memory: each sample that repeats the current package adds 60 000 ms to accumulatedMillis. The only place where that figure reaches storage is the switch branch of trackForeground, which reads the stored total, adds the session plus a final minute, and calls saveUsageTime. reset does nothing except set instance to null, so whatever the tracker has counted for currentPackage goes away with it. MainService calls reset on the tracker it holds, so this is a path the program really takes, and the loss grows with the length of the session.

Suppose a package has 600 s stored and is sampled four times in a row, the first sample opening the session and three repeating it. accumulatedMillis is then 180 000. If another package comes to the front, the total becomes 600 000 + 180 000 + 60 000 = 840 000 ms. If reset comes instead, the present code writes nothing and the stored figure stays at 600 s. With the new code reset writes the same 840 000 ms. A package seen in a single sample with nothing stored gets 60 000 ms on reset, where today it gets none.

I want both endings of a session to share one calculation, so I move the body of the switch branch into a private method and call it from trackForeground and from reset. Copying the arithmetic into reset would be shorter to write, but the final minute and the handling of a failed read could then drift apart. Writing on every sample would also protect the minutes, but it would turn one database write per session into one per sample and change how totals build up, which is more than this needs. Keeping the final minute on reset is deliberate: every sample then stands for one minute, however the session ends.

The shared method also empties currentPackage once it is done. In trackForeground that makes no difference, since the new foreground package is assigned straight afterwards. In reset it matters, because the caller still holds the old object: a second reset finds no session and returns without writing, and a later sample on that object opens a new session. An empty currentPackage at the start means nothing has been sampled, so reset on an unused tracker writes nothing either. A failed read, signalled by -1, still skips the write and discards the minutes, as on a switch.

reset now does a database read and usually a write on the calling thread, which is probably acceptable for something called rarely, though it is worth checking whether sampling can run on another thread at that moment. A test should pin down the 600 s case ending at 840 s after reset, the same total after a second reset, no write when nothing was sampled, and an unchanged result for an ordinary switch. The comment on reset says it only clears the shared reference, so it has to change as well.

@@ -215,21 +215,7 @@
         if (foregroundPackage.equals(currentPackage)) {
             accumulatedMillis += 1 * 60 * 1000;
         } else {
-            if (!currentPackage.equals("")) {
-                // On a switch, when the stored total can be read, the previous package's stored total,
-                // this session and a final minute are written back. For example, 600 s stored plus
-                // 3 ticks gives 600 000 + 180 000 + 60 000 = 840 000 ms.
-                long storedMillis = queryUsageTime(currentPackage);
-                // On a failed read (-1) nothing is written, and the counted minutes are discarded
-                // by the reset below.
-                if (storedMillis >= 0) {
-                    accumulatedMillis += storedMillis + (1 * 60 * 1000);
-
-                    saveUsageTime(currentPackage, accumulatedMillis);
-                }
-            }
-
-            accumulatedMillis = 0;
+            storeCurrentSession();
             currentPackage = foregroundPackage;
         }
 
@@ -262,10 +248,31 @@
     }
 
     /**
-     * Only clears the shared reference; the next getInstance builds a fresh tracker that reloads
-     * system packages and starts with no counted minutes.
+     * Ends the session being counted, if any: its minutes and a final minute are added to the
+     * stored total. For example, 600 s stored plus 3 ticks gives
+     * 600 000 + 180 000 + 60 000 = 840 000 ms.
+     */
+    private void storeCurrentSession() {
+        if (currentPackage.equals("")) {
+            return;
+        }
+
+        long storedMillis = queryUsageTime(currentPackage);
+        // On a failed read (-1) nothing is written, and the counted minutes are discarded below.
+        if (storedMillis >= 0) {
+            saveUsageTime(currentPackage, storedMillis + accumulatedMillis + (1 * 60 * 1000));
+        }
+
+        accumulatedMillis = 0;
+        currentPackage = "";
+    }
+
+    /**
+     * Stores the session in progress and clears the shared reference; the next getInstance builds
+     * a fresh tracker that reloads system packages and starts with no counted minutes.
      */
     public void reset() {
+        storeCurrentSession();
         instance = null;
     }
 }
